The main screen tests stop short in several places. The contacts test only covers a successful pick. Nothing checks that backing out of the picker leaves the main screen where it is. The tab test never returns to the first tab. It also never checks which tab is current, or that the message tab keeps its activity. The registration check ends at destroy and never shows that a fresh main screen registers again. The forced-logout test leaves the finished screen alive. These gaps should be covered so regressions in the main screen's own flows are caught.

The test class builds the main screen in setUp after signing in as user 1. It has three cases. The tab case checks that the activity under the "xiaoxi" id is a xiaoxiActivity. It switches to tab 1 and checks that "wode" is a wodeActivity. Then it destroys the controller and expects app.mainActivity to be null. The contacts case clicks btnContacts, checks the request sent to selectMemberActivity, picks the second list entry, hands the result back and inspects the chattingActivity intent. The logout case broadcasts the force-logout action and checks both token stores, the finishing flag and the splash screen.

Each case covers the happy path and then stops. The contacts flow is the clearest gap. Only a successful pick is exercised. If the main screen's result handler stopped checking the result code, a cancelled picker could still open a chat with an empty or stale item, and no test would notice. The screen under test owns this handling, so it belongs in this class and not in a picker test.

To test the cancel path I need the same setup the pick test already does: click Contacts, check that the request goes to selectMemberActivity in TYPE_SELECT_ONE mode, build the picker from req.intent, and wait for the two-entry list. Copying those seven lines into a second test would be the obvious route. I would rather move them into one private helper. The helper returns the IntentForResult and stores the built picker in a field next to main. The existing test then keeps every assertion it has today, because the class-name and call_type checks move into the helper and still run on each call. The waitFor on the adapter count of 2 moves there as well, so both tests start from a fully loaded list.

Returning the request and keeping the picker in a field is simpler than returning a pair. The test needs the picker later anyway, for shadowOf(picker).getResultCode() and for the list view. The field is assigned freshly in each test that calls the helper, and JUnit builds a new instance per test, so no state leaks between cases.

For the successful pick I also want to pin what the picker hands back before the main screen sees it. Right after the click on position 1, the picker should be finishing and its result code should be Activity.RESULT_OK. Today the test forwards whatever code the picker holds without looking at it. If the picker ever stopped setting OK, the failure would show up later as a puzzling missing chat intent. With the new assertions it fails at the real cause. The rest of the case stays as it is. For the pick at position 1, labelled 王芳, the chat item must still have isGroup 0, userIdx 1, targetIdx 3 and name "王芳". The create-group click must still start createGroupActivity.

The cancel case opens the picker through the helper and calls picker.finish() without clicking any row. It asserts that the picker's result code is Activity.RESULT_CANCELED, which is the value an activity holds when nothing sets a result. It passes that code and the picker's result intent back through receiveResult exactly as the pick test does. Then it asserts that getNextStartedActivity() on the main screen returns null and that main is not finishing. The example inputs contrast cleanly. With code RESULT_OK and a pick of position 1, the main screen starts chattingActivity with target 3. With code RESULT_CANCELED and no pick, it must start nothing. I deliberately do not assert that the cancelled result intent is null. The picker might prepare an intent early, and the main screen's contract rests on the code, not on the data.

The tab case has its own gaps. It never checks which tab is showing, and it never goes back to tab 0. So I hold on to the activity found under "xiaoxi" and check its type as before. I assert that the current tab tag is "xiaoxi" before switching and "wode" after setCurrentTab(1). Then I switch back with setCurrentTab(0) and assert that the tag is "xiaoxi" again and that the local activity manager returns the very same instance. This relies on the tab tags matching the local activity ids, which is how a TabHost with intent content normally registers its activities. The test already looks activities up by those names, so I am probably on safe ground. Checking the instance with assertSame catches a regression where switching tabs rebuilds the message list and drops its state.

The registration check in the tab case ends with assertNull(app.mainActivity) after destroy. It proves the clearing half, but not that a later main screen takes over. I add a separate case for that. It destroys the setUp controller and confirms the null. It then builds a second MainActivity controller and asserts that app.mainActivity is that new instance and not the old main. Finally it destroys the second one and expects null again. This mirrors what happens when the screen is recreated after a logout and a new login. I keep it separate from the tab case so that a failure names the right behaviour.

The forced-logout case ends while the finished main screen is still alive, so it never checks what is left behind. I extend it to pause, stop and destroy the controller after the splash checks. It then asserts that app.mainActivity is null and that the stored userToken still reads "" rather than the 'x' default. The controller is built afresh in setUp for each test, so destroying it there does not disturb any other case. The token check after destroy guards against teardown code that might write a cached token back into preferences.

The header comment describes what the class checks. It would become incomplete once the cancelled pick and the post-logout teardown are covered, so I extend it to mention the cancel path and the unregistering of the screen. I write it in the same sentence style as the existing header.

Everything I call is already in use here or belongs to the same Android and Robolectric APIs. That includes getCurrentTabTag on the TabHost, finish and isFinishing on the activities, the RESULT_OK and RESULT_CANCELED constants on the Activity class that is already imported, and assertNotSame and assertFalse from the static Assert import. No new import is needed. The helper declares throws Exception because Device.waitFor is already called from methods that declare it. No existing assertion is dropped or loosened. They are either kept in place or moved into the helper, where they run for both contact tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen, which setUp builds after signing in as user 1. They check
  * its two tabs and its registration as the application's main activity, the path from the contacts
- * picker's result to a one-to-one chat, and that a forced-logout broadcast clears the stored token
- * and returns to the splash with its login buttons.
+ * picker's result to a one-to-one chat and the cancelled pick that opens nothing, and that a
+ * forced-logout broadcast clears the stored token, returns to the splash with its login buttons and
+ * leaves no registered main screen once the old one is destroyed.
  */
 package com.elvorio.yunlong;
 
@@ -36,6 +37,7 @@
 	MyGlobal app;
 	ActivityController<MainActivity> controller;
 	MainActivity main;
+	selectMemberActivity picker;
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,30 +48,59 @@
 		main = controller.get();
 	}
 
+	// Clicks Contacts, checks that it asks the picker for one member, and builds the picker from
+	// that request with its list of two contacts loaded.
+	private ShadowActivity.IntentForResult openContactsPicker() throws Exception {
+		main.findViewById(R.id.btnContacts).performClick();
+		ShadowActivity.IntentForResult req = shadowOf((Activity) main).getNextStartedActivityForResult();
+		assertEquals(selectMemberActivity.class.getName(), req.intent.getComponent().getClassName());
+		assertEquals(selectMemberActivity.TYPE_SELECT_ONE, req.intent.getIntExtra("call_type", -1));
+		picker = Robolectric.buildActivity(selectMemberActivity.class, req.intent).setup().get();
+		final ListView lv = (ListView) picker.findViewById(R.id.lvList);
+		Device.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		return req;
+	}
+
 	@Test
 	public void hostsBothTabsAndIsTheGlobalMainWhileItLives() {
 		assertSame(main, app.mainActivity);
 		// The message tab's activity exists at once; the me tab's is checked only after switching
 		// to tab 1.
-		assertTrue(main.getLocalActivityManager().getActivity("xiaoxi") instanceof xiaoxiActivity);
+		Activity messages = main.getLocalActivityManager().getActivity("xiaoxi");
+		assertTrue(messages instanceof xiaoxiActivity);
+		assertEquals("xiaoxi", main.getTabHost().getCurrentTabTag());
 		main.getTabHost().setCurrentTab(1);
+		assertEquals("wode", main.getTabHost().getCurrentTabTag());
 		assertTrue(main.getLocalActivityManager().getActivity("wode") instanceof wodeActivity);
+		// Going back to tab 0 shows the same message activity rather than a new one.
+		main.getTabHost().setCurrentTab(0);
+		assertEquals("xiaoxi", main.getTabHost().getCurrentTabTag());
+		assertSame(messages, main.getLocalActivityManager().getActivity("xiaoxi"));
 		// Destroying the screen clears its registration on the application.
 		controller.pause().stop().destroy();
 		assertNull(app.mainActivity);
 	}
 
 	@Test
+	public void aMainScreenBuiltAfterTheOldOneIsDestroyedRegistersItself() {
+		controller.pause().stop().destroy();
+		assertNull(app.mainActivity);
+		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+		assertSame(again.get(), app.mainActivity);
+		assertNotSame(main, app.mainActivity);
+		again.pause().stop().destroy();
+		assertNull(app.mainActivity);
+	}
+
+	@Test
 	public void contactsPickOpensOneToOneChatAndCreateGroupOpensItsScreen() throws Exception {
-		main.findViewById(R.id.btnContacts).performClick();
 		// Contacts starts the picker for a result, in select-one mode.
-		ShadowActivity.IntentForResult req = shadowOf((Activity) main).getNextStartedActivityForResult();
-		assertEquals(selectMemberActivity.class.getName(), req.intent.getComponent().getClassName());
-		assertEquals(selectMemberActivity.TYPE_SELECT_ONE, req.intent.getIntExtra("call_type", -1));
-		selectMemberActivity picker = Robolectric.buildActivity(selectMemberActivity.class, req.intent).setup().get();
-		final ListView lv = (ListView) picker.findViewById(R.id.lvList);
-		Device.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		ShadowActivity.IntentForResult req = openContactsPicker();
+		ListView lv = (ListView) picker.findViewById(R.id.lvList);
 		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1); // 王芳 (LINA < WANGFANG)
+		// A pick finishes the picker with an OK result.
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// The picker's result is handed back by hand; the main screen turns it into a one-to-one
 		// chat item with me as user 1 and the pick as target 3.
 		shadowOf((Activity) main).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -83,6 +114,18 @@
 
 		main.findViewById(R.id.btnCreateGroup).performClick();
 		assertEquals(createGroupActivity.class.getName(), shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledContactsPickOpensNoChat() throws Exception {
+		ShadowActivity.IntentForResult req = openContactsPicker();
+		// Leaving the picker without a pick hands back a cancelled result, which opens no chat
+		// and leaves the main screen in place.
+		picker.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf((Activity) main).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertNull(shadowOf((Activity) main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -100,5 +143,10 @@
 		// The splash opens with call_type 1 and shows its login buttons.
 		assertEquals(1, splash.getIntent().getIntExtra("call_type", 0));
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.llButtonGroup).getVisibility());
+		// Once the finished screen is destroyed the application holds no main screen, and the
+		// stored token stays cleared.
+		controller.pause().stop().destroy();
+		assertNull(app.mainActivity);
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("userToken", "x"));
 	}
 }
